Installing an APK gives the caller no sign of how far the write into the installer session has got, so a large file looks the same as a hang until the method returns. Callers should optionally be able to receive whole-percent progress while the bytes are being written, without being flooded with updates. Callers that don't ask for progress must get the same install as today.

The install method takes only a context and a file, and it moves the data with a single input.copyTo(output) into the stream from session.openWrite. That call returns only when every byte is across, and its result is ignored. Nothing between the first and last byte reaches the caller, so a screen that starts an install can show a spinner at best. The information exists inside the copy; it just has no way out.

I want an optional third parameter, onProgress, that receives an Int percentage and defaults to null. WatchApkInstallService calls ApkInstaller.install with two arguments, and that call still compiles and simply reports nothing. To see the running count I have to replace copyTo with an explicit read and write loop using the standard DEFAULT_BUFFER_SIZE. I could keep copyTo for the null case and loop only when someone listens, but then two copy paths would have to stay equivalent for no gain. Passing raw byte counts would also work, but it would call back once per buffer and leave every caller to thin out the updates.

Reporting only when the whole percentage changes keeps the volume bounded. Take a file of 20,000 bytes and reads that fill the 8,192-byte buffer: today the caller hears nothing, while the loop reports 40, 81 and 100. For 50,000,000 bytes the first buffer gives 0, and although there are several thousand buffers, there are at most 101 reports. Small files therefore skip values, and a listener must not expect every number or a leading 0.

The percentage needs a divisor that cannot be zero. I read the length once into total at the top and let the existing require check that value, so a missing or empty file still fails with the same message before any report is made. If the file grows during the copy, the result is capped at 100; if it shrinks, the last report stays below 100, which is honest. The multiplication is done in Long, so large files do not overflow. The callback runs on the calling thread in the middle of the copy, so a slow listener slows the install, and an exception from it ends the write just as an I/O error does. Reaching 100 means the bytes are copied, not that the package is installed, because the fsync still follows. The comment on the method should say all of this.

A test should pin down that the bytes written equal the file's bytes with and without a listener, including a length that is not a multiple of the buffer size. It should also check that reported values strictly increase and end at 100 for an unchanged file, that an empty file throws IllegalArgumentException with no report, and that a throwing listener stops the copy.

@@ -18,10 +18,15 @@
 object ApkInstaller {
     private const val TAG = "PelvaViaApkInstaller"
 
-    fun install(context: Context, apk: File) {
+    // onProgress, when given, receives the share of the APK written to the session as a whole
+    // percentage, only when that value changes. It runs on the calling thread during the copy, and
+    // an exception from it fails the install like a failed write. 100 means the bytes are copied,
+    // not that the package is installed.
+    fun install(context: Context, apk: File, onProgress: ((percent: Int) -> Unit)? = null) {
+        val total = apk.length()
         // Fails with IllegalArgumentException for a missing, non-regular or zero-byte file, before
         // any session exists.
-        require(apk.isFile && apk.length() > 0L) { "APK missing or empty: ${apk.absolutePath}" }
+        require(apk.isFile && total > 0L) { "APK missing or empty: ${apk.absolutePath}" }
 
         val installer = context.packageManager.packageInstaller
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL).apply {
@@ -34,7 +39,21 @@
         try {
             apk.inputStream().use { input ->
                 session.openWrite("pelvavia_update", 0, apk.length()).use { output ->
-                    input.copyTo(output)
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var written = 0L
+                    var lastPercent = -1
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        output.write(buffer, 0, read)
+                        written += read
+                        // Capped in case the file grows while it is being copied
+                        val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress?.invoke(percent)
+                        }
+                    }
                     // Forces the copied bytes to storage before the stream closes and the session
                     // is committed.
                     session.fsync(output)
